The consent screen only learns whether every visible switch is on across all sections together. When that overall state is off, nothing says which section is responsible, so a screen that wants to mark purposes, features or special features as fully on has to walk the toggles again and repeat the visibility rule itself. Make the enabled state available per consent section, both to read directly and to observe, refreshed whenever the overall state is recomputed. Sections with no visible switch should be absent rather than reported as on or off. The overall state must keep its present results.

Today updateAllEnabled takes the preference lists of every section, keeps the visible switches, and then flattens everything into one list before asking whether it contains false. The section keys are already gone at the first step, since the chain starts from itemsByCategory.values. What survives is a single Boolean, stored in allEnabled and posted to mutableAllEnabledState. That is enough for an enable-all control, but it throws away the one detail a section-level indicator needs.

A screen could recompute this from itemsByCategory, which is public. It would then have to copy the rule that hidden switches do not count, as well as the rule that nothing counts as enabled until initialized is set. Two copies of those rules can drift apart, and a section could look fully on while the overall flag disagrees. The computation belongs where the rules already live, so I want one pass that yields the section answers and derives the overall answer from them.

So I start from the map instead of its values. Each section is reduced to its visible switch values, sections left with none are dropped, and each remaining section becomes true when it holds no false and initialized is set. The overall flag is then true when no section is false, combined with initialized as before. The distinct call goes away because it only shortened lists that were searched for false anyway.

Take initialized as true, with visible switches [true] in PURPOSES and [true, false] in FEATURES. The present lines flatten the distinct values to [true, true, false], find a false, and set allEnabled to false, with no trace of where it came from. The new lines give PURPOSES true and FEATURES false in sectionEnabled, and allEnabled is false because one section value is false. If the last switch goes on, both sections are true and so is the overall flag.

The empty cases need care, because the overall result must not move. With an empty map and initialized true, the present code finds no false and gives true; the new code has no section entries, finds no false, and gives true as well. A section whose switches are all hidden contributes nothing today, and it still contributes nothing once it is filtered out. Leaving it out of the map also avoids claiming that a section with nothing to switch is on. With initialized false, every listed section reads false and allEnabled stays false, even for an empty map, because the final and with initialized remains.

I considered a separate method for the section state, but callers would have to remember a second call and could see the two out of step. Callers already run updateAllEnabled before buildItems in at least one path, so they get the new state without changing anything. The result is a plain property plus a LiveData, matching allEnabled and allEnabledState beside it. I keep the setter and the mutable stream private, since only this computation should produce the values. Each run builds a new map, so an observer holding an earlier one keeps a stable snapshot.

One limit remains: allEnabled is a publicly writable var, and some code elsewhere probably assigns it directly, for instance when the user flips the enable-all switch. Such an assignment does not touch sectionEnabled, which follows the toggles only when updateAllEnabled runs. That path still has to be checked by whoever first shows the section state, and the comment on the property says when it is refreshed. The comments on the class and on the method also need to mention the section state.

Tests should pin down the mixed example above, a section with only hidden switches being absent while the overall flag ignores it, and an empty map giving true and an empty section map once initialized. They should also cover initialized false, where listed sections and the overall flag are both false, and check that both streams deliver values after a single call.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an ad-preferences consent screen: toggle items grouped by consent section, an
- * enable-all flag, and LiveData streams for the screen's events. updateAllEnabled should run
- * before buildItems, because the header card copies allEnabled at build time. Strings come from a
+ * enable-all flag, the same state kept per section, and LiveData streams for the screen's events.
+ * updateAllEnabled should run before buildItems, because the header card copies allEnabled at build
+ * time. Strings come from a
  * locale-specific context once applyLocale has run, and from the application otherwise. Both
  * update methods use postValue, so observers receive the results on the main thread.
  */
@@ -67,10 +68,25 @@
     val mutableAllEnabledState = MutableLiveData<Boolean>()
     val allEnabledState: LiveData<Boolean> = mutableAllEnabledState
 
+    private val mutableSectionEnabledState = MutableLiveData<Map<ConsentSection, Boolean>>()
+
+    /**
+     * Delivers sectionEnabled each time updateAllEnabled runs. Every delivery is a new map, so an
+     * observer may keep an earlier one for comparison.
+     */
+    val sectionEnabledState: LiveData<Map<ConsentSection, Boolean>> = mutableSectionEnabledState
+
     val mutableViewPartners = ConsentPreferencesViewModelAd<Unit>()
     val viewPartners: LiveData<Unit> = mutableViewPartners
 
     var allEnabled = false
+
+    /**
+     * Tells for each section whether all its visible switches are on. Refreshed only by
+     * updateAllEnabled; assigning allEnabled directly leaves it as it is.
+     */
+    var sectionEnabled: Map<ConsentSection, Boolean> = emptyMap()
+        private set
 
     fun tcfString(@StringRes id: Int): String = resolveString(id)
 
@@ -86,21 +102,25 @@
     /**
      * Turns true only when no visible switch in any section is off and initialized is set. For
      * example, visible switches [true] and [true, false] yield a false, so the flag is false. An
-     * empty map with initialized true gives true.
+     * empty map with initialized true gives true. Each section with a visible switch also gets the
+     * same answer for its own switches alone, so the example gives one true and one false. A section
+     * without visible switches has no entry in sectionEnabled.
      */
     fun updateAllEnabled() {
-        allEnabled = itemsByCategory.values
-            .map { prefs ->
-                prefs
+        sectionEnabled = itemsByCategory
+            .mapValues { entry ->
+                entry.value
                     .filter { pref -> pref.switchVisible }
                     .map { pref -> pref.switchEnabled }
-                    .distinct()
             }
-            .flatten()
+            .filterValues { switches -> switches.isNotEmpty() }
+            .mapValues { entry -> entry.value.contains(false).not().and(initialized) }
+        allEnabled = sectionEnabled.values
             .contains(false)
             .not()
             .and(initialized)
         mutableAllEnabledState.postValue(allEnabled)
+        mutableSectionEnabledState.postValue(sectionEnabled)
     }
 
     /**
